The import dialog always opens with whatever the input field held last time, and callers cannot set a hint or a starting value. That makes it awkward to use for editing an existing value. A screen that reuses one instance also cannot clear text typed before a cancel. Callers should be able to give the field a hint and an initial text, applied each time the dialog is shown. Callers that never ask for this must see exactly today's behaviour, including the layout's own hint and the text carrying over between shows.

Today the dialog copies the title, confirm and cancel strings into its views once, in onCreate. The EditText is never touched apart from reading it in onClick. Whatever hint it shows comes from the dialog_import layout. Whatever text it holds simply survives between shows, because dismissing a Dialog does not recreate its content view. A caller that keeps one instance around gets this sequence: the user types "abc", presses cancel, which calls dismiss and then onCancel(null), and the next show still displays "abc". No public method reaches the field, so a caller cannot fix that, put a current value in for editing, or give a prompt that differs per use.

The need is an option for the input field: an optional hint and an optional initial text. The class header currently promises that setData must come before the first show because onCreate applies the labels only once. I do not want the new option to inherit that limitation. Its whole point includes resetting the field for a dialog that is shown again. So the values are stored in two new fields, and I apply them in an onStart override. Dialog calls onStart on every show, after onCreate has run the first time, so et is always assigned by then.

I considered putting the values into onCreate next to the label setup. That would match the existing style, but it would only work for the first show. It would also fail to clear text left from an earlier use, which is half the reason for the change. I also considered setting the views directly in the new setter when et already exists. That makes the result depend on whether the dialog was created yet. Applying in onStart keeps it simple: whatever was last stored is what the next show displays.

Backward compatibility decides the defaults. Both new fields start as null, and onStart touches the view only when a value is non-null. A null hint leaves the layout's hint alone. A null text leaves the current content alone, so today's carry-over still happens for every caller that never uses the option. The existing setData overload is unchanged in signature and behaviour, and the factory method in DialogUtils that builds the dialog and calls setData(title, confirm, cancel, dialogInterface) keeps working as before. The new setter is a separate method rather than another setData overload. DialogUtils already calls setData overloads of several shapes on other dialog classes, and one more overload here would invite mix-ups.

Null and the empty string must mean different things. An empty text is a deliberate request to clear the field on each show, while null means "do not manage the text". The same holds for the hint: an empty hint removes the layout's hint and null keeps it. After setting the text I move the cursor to the end with setSelection(et.getText().length()), so a user editing a prefilled value types after it rather than before it. That length comes from the field itself, so it cannot run past the content.

The confirm path needs no change, but it interacts with the prefill in a way worth stating. onClick still trims the text and shows the patient_diealog_error toast when the result is empty. If the initial text is "Ward 3" and the user confirms without touching it, the listener receives "Ward 3". If the initial text is only spaces, the trim empties it and the user gets the error toast, exactly as if those spaces had been typed. The dialog still stays open after a successful confirm unless the listener dismisses it, so a reopened instance relies on onStart to reset the field.

Here are two examples. Under the present lines, a caller that shows the dialog, lets the user type "abc", cancels and shows it again gets a field reading "abc" with the layout hint. With the new lines, if the caller first stores a null hint and an empty text, the second show presents an empty field and the layout hint. A caller that stores a hint and the text "Ward 3" sees "Ward 3" with the cursor after the 3 on every show, even if the previous session left something else in the field.

Besides the setter, the stored fields and onStart, the comments have to stay true. The class header says setData must precede the first show because onCreate copies the strings once. That is still true of the labels, but it now needs a sentence explaining that the input options are reapplied on every show. The javadoc on setData says calling it after creation does not change the visible labels. That stays correct, and I point it at the new option for the field so readers do not assume the same limit applies there.

A test should pin down five things. With no option set, text typed before a dismiss is still present on the next show and the layout hint is untouched. With an empty text set, the field is empty on each show. With a text set, the field shows it and the selection sits at its length. A hint set after the first show appears on the next show. Confirming an untouched prefilled "Ward 3" calls onConfirm with "Ward 3", and a prefilled "  " produces the error toast instead.

@@ -2,7 +2,8 @@
  * Shows a dialog with a title, a text field and confirm and cancel buttons, and hands the trimmed
  * text to a DialogInterface listener. Callers must set the labels and listener through setData
  * before the dialog is first shown, because onCreate copies the stored strings into the views only
- * once.
+ * once. The input field can optionally get a hint and an initial text through setInput; unlike the
+ * labels, those are applied again every time the dialog is shown.
  */
 package com.pellevo.hospital.ui.utile.dialog;
 
@@ -28,6 +29,12 @@
     private String title = "";
     private String confirm = "";
     private String cancel = "";
+    /**
+     * Optional hint and initial text for the input field. Null means "leave the field as it is",
+     * so the layout hint and any previously typed text stay when the option is never used.
+     */
+    private String inputHint;
+    private String inputText;
 
     public DialogImport(Context context) {
         super(context, R.style.CommonDialog);
@@ -47,17 +54,40 @@
         confirmTv.setOnClickListener(this);
         cancelTv.setOnClickListener(this);
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate, so a reused dialog gets the latest input values.
+        if (inputHint != null) {
+            et.setHint(inputHint);
+        }
+        if (inputText != null) {
+            et.setText(inputText);
+            et.setSelection(et.getText().length());
+        }
+    }
     private DialogInterface dialogInterface;
 
     /**
      * Only stores values, so calling it after the dialog has been created does not change the
-     * visible labels.
+     * visible labels. The input field is configured separately through setInput.
      */
     public void setData(String title, String confirm, String cancel, DialogInterface dialogInterface) {
         this.title = title;
         this.cancel = cancel;
         this.confirm = confirm;
         this.dialogInterface = dialogInterface;
+    }
+
+    /**
+     * Sets the hint and the initial text of the input field, applied each time the dialog is
+     * shown. Pass null to keep the layout hint or the current text; pass "" to clear them. The
+     * cursor is placed after the initial text.
+     */
+    public void setInput(String hint, String text) {
+        this.inputHint = hint;
+        this.inputText = text;
     }
 
     @Override
